The login tests check much more for the phone-and-password login than for the WeChat login. Only the password path is shown to reach the Mine tab, to open the settings screen and to come back at the next start. The WeChat path stops once the login screen closes. Nothing shows that the settings click leads to the login while nobody is logged in. Nothing shows that a cancelled or foreign WeChat answer leaves the screen able to complete its own login. Both login ways should be held to the same checks, and these three cases should be covered.

The test class drives the login screen from the Mine tab of the main screen. The password test is the most complete one. After the login screen finishes, it pauses and resumes the main controller. It waits until `R.id.user_phone` reads the member's name. It asserts `User.isLogin` and `User.phone`, clicks `R.id.tv_setting` and expects `UserSettingActivity` to start. It then checks that `SharedPref` holds an empty `pwd`, clears `User`, starts a fresh main screen and waits for the name to come back from the kept session.

The WeChat test stops much earlier. It answers the request with `ERR_OK` through `WXEntryActivity`, waits for the login screen to finish, and checks three fields on `User`. It never shows that the rest of the app sees this login. It never shows that the next start restores it. Those are the two things a user notices after logging in, so the WeChat path carries less proof than the password path even though both end in the same member state.

The fix I want is to state those two checks once and apply them to both login ways. I will move the tail of the password test into two private static helpers next to `requestState`. The first is `seenByTheRestOfTheApp(main)`, which does the pause/resume, waits on the Mine label, asserts the login fields and expects the settings screen. The second is `restoredAtTheNextStart()`, which checks the empty `pwd`, clears `User` and waits on a freshly started main screen. The password test then ends with two calls and keeps its meaning line for line. Its comments move onto the helpers as javadoc. I could copy the block into the WeChat test instead, but two copies of a dozen lines would drift apart the first time the Mine screen changes. The helpers also make the intent of each test read in one line.

The helpers take the `ActivityController<MainActivity>` and not the activity, because the resume step needs the controller. The lambda inside reads `main.get()` from a parameter that is never reassigned, so it is effectively final and compiles like the original local. `restoredAtTheNextStart` starts its own main screen through `startMain()`, exactly as the password test does now.

For the WeChat test to use the helpers it must keep its main controller. So `loginFromMine(mainOnMine())` becomes a local `main` first and then `loginFromMine(main)`. Its existing assertions on `isLogin`, `nickName` and `phone` stay. The two helper calls are added after them. The empty-`pwd` check inside `restoredAtTheNextStart` holds trivially for WeChat, because no password was typed. Keeping it there is still right: a WeChat login must not leave a stored password behind either. The restore check assumes the backend hands out a session for a WeChat login as it does for a password login. It probably does, since the login screen finishes into the same member state, but this is the assertion to watch if it ever fails.

The second gap is the other side of "every login-needing click now lets the user through". Nothing shows that the same click does not let an anonymous user through. I add a test that opens the main screen on Mine, asserts `User.isLogin` is false, clicks `R.id.tv_setting` and expects `LoginActivity` to be started. Going by the password test's comment, the settings entry is probably one of the login-needing clicks. The new test pins that down, so a regression that opens the settings screen without a member would be caught.

The third gap is in the WeChat failure tests. The cancel test shows the toast "已取消微信授权" and shows that the screen stays open. The another-request test shows that an answer carrying `requestState(login) + "0"` is ignored after three `settle()` calls. Neither shows that the screen can still finish its own login afterwards. A screen that stays open but refuses every later answer would pass both tests, and the user would be stuck.

For the cancel case I add a separate test rather than stretch the existing one. The existing test's name promises only that the login stays open, and I do not want to change what it asserts. The new test cancels, waits for the same toast, asserts the screen is still open, and then answers `ERR_OK` with `requestState(login)` read again. Reading the field again matters. If the screen renews its state after a cancel, the test follows it. If it keeps the old one, the test reuses it. In both cases the answer belongs to the request the screen currently has open. The test then waits for the screen to finish and checks `User.isLogin` and `User.phone`.

I deliberately do not click `btn_wxLogin` to make a second request. The helper's comment notes that WeChat is not installed in the test environment, and I cannot be sure what the click does there. Answering the state the screen holds is the same step the existing tests already trust.

For the foreign-answer case, the extra check fits inside the existing test, because its comment already talks about "this one" versus an earlier screen. After the three settles and the two `assertFalse` checks, I add the answer to this screen's own request. Then I wait for finish and assert `User.isLogin`. In concrete terms, if `req_code` holds some value S, the answer with state S + "0" leaves `login.isFinishing()` false and `User.isLogin` false, exactly as today. The following answer with state S then closes the screen and logs in. Before this change the test ended at the first half. A state check that wrongly clears the request on any mismatch would have passed unnoticed.

The captcha test ends by asserting that `User.session` is non-empty. That is weaker than what the WeChat test asserts about the same result. I sharpen its end with `assertTrue(User.isLogin)` and `assertEquals(DEMO, User.phone)`, so the captcha path is known to produce the same member and not just some session string. This only adds checks and loosens none.

The class javadoc says the tests cover J22 and J23 from the Mine tab. With the new anonymous-click test that is no longer the whole story, so I extend the sentence to mention the login that login-needing clicks lead to before anyone logs in.

No imports change. `LoginActivity`, `UserSettingActivity`, `SharedPref`, `BaseResp` and `User` are already imported. Every helper I call, including `started`, `waitForToast`, `waitForFinish`, `click`, `text`, `startMain` and `mainOnMine`, is already used in this class in the same way. The tests share the base class's setup, so each new test starts with no member, as the existing cancel test already relies on when it asserts `User.isLogin` is false. Nothing outside the test class depends on these method names, and the added test methods only change what the runner reports.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J22 (phone + password, captcha) and J23 (WeChat), from the Mine tab of the main screen. */
+/**
+ * J22 (phone + password, captcha) and J23 (WeChat), from the Mine tab of the main screen,
+ * and the login that login-needing clicks lead to before anyone is logged in.
+ */
 public class LoginTest extends AccountScreens {
 
     private static LoginActivity loginFromMine(ActivityController<MainActivity> main) {
@@ -49,6 +52,24 @@
         return (String) state.get(login);
     }
 
+    /** Back on the main screen after a login: Mine loads the member and every login-needing click now lets the user through. */
+    private static void seenByTheRestOfTheApp(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        waitFor("Mine shows the member", () -> "演示用户".equals(text(main.get(), R.id.user_phone)));
+        assertTrue(User.isLogin);
+        assertEquals(DEMO, User.phone);
+        click(main.get(), R.id.tv_setting);
+        started(main.get(), UserSettingActivity.class);
+    }
+
+    /** The next start logs in from what the login kept: the session, not the password. */
+    private static void restoredAtTheNextStart() {
+        assertEquals("", SharedPref.get("pwd", ""));
+        User.clear();
+        MainActivity next = startMain().get();
+        waitFor("login restored at the next start", () -> "演示用户".equals(text(next, R.id.user_phone)));
+    }
+
     @Test
     public void passwordLoginIsSeenByTheRestOfTheApp() {
         ActivityController<MainActivity> main = mainOnMine();
@@ -58,19 +79,17 @@
         click(login, R.id.btn_confirm);
         waitForFinish(login);
 
-        // back on the main screen: Mine loads the member and every login-needing click now lets the user through
-        main.pause().resume();
-        waitFor("Mine shows the member", () -> "演示用户".equals(text(main.get(), R.id.user_phone)));
-        assertTrue(User.isLogin);
-        assertEquals(DEMO, User.phone);
+        seenByTheRestOfTheApp(main);
+        restoredAtTheNextStart();
+    }
+
+    @Test
+    public void loginNeedingClicksOpenTheLoginBeforeAnyLogin() {
+        // nobody is logged in yet: the settings entry of Mine asks for the login instead
+        ActivityController<MainActivity> main = mainOnMine();
+        assertFalse(User.isLogin);
         click(main.get(), R.id.tv_setting);
-        started(main.get(), UserSettingActivity.class);
-
-        // the next start logs in from what the login kept: the session, not the password
-        assertEquals("", SharedPref.get("pwd", ""));
-        User.clear();
-        MainActivity next = startMain().get();
-        waitFor("login restored at the next start", () -> "演示用户".equals(text(next, R.id.user_phone)));
+        started(main.get(), LoginActivity.class);
     }
 
     @Test
@@ -102,16 +121,23 @@
         click(login, R.id.btn_confirm);
         waitForFinish(login);
         assertTrue(User.session != null && !User.session.isEmpty());
+        assertTrue(User.isLogin);
+        assertEquals(DEMO, User.phone);
     }
 
     @Test
     public void weChatLoginCompletesThroughTheCallbackActivity() throws Exception {
-        LoginActivity login = loginFromMine(mainOnMine());
+        ActivityController<MainActivity> main = mainOnMine();
+        LoginActivity login = loginFromMine(main);
         weChatAnswers(BaseResp.ErrCode.ERR_OK, requestState(login));
         waitForFinish(login);
         assertTrue(User.isLogin);
         assertEquals("演示用户", User.nickName);
         assertEquals(DEMO, User.phone);
+
+        // the WeChat login is held to the same as the password one
+        seenByTheRestOfTheApp(main);
+        restoredAtTheNextStart();
     }
 
     @Test
@@ -125,6 +151,20 @@
     }
 
     @Test
+    public void weChatLoginCanStillCompleteAfterACancel() throws Exception {
+        LoginActivity login = loginFromMine(mainOnMine());
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, requestState(login));
+        waitForToast("已取消微信授权");
+        assertFalse(login.isFinishing());
+
+        // the user tries again: the answer to the request the screen now holds logs in
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, requestState(login));
+        waitForFinish(login);
+        assertTrue(User.isLogin);
+        assertEquals(DEMO, User.phone);
+    }
+
+    @Test
     public void weChatAnswerToAnotherRequestIsNotTaken() throws Exception {
         // an earlier login screen's request: its answer does not log in through this one
         LoginActivity login = loginFromMine(mainOnMine());
@@ -134,5 +174,10 @@
         settle();
         assertFalse(login.isFinishing());
         assertFalse(User.isLogin);
+
+        // the answer to this screen's own request still goes through
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, requestState(login));
+        waitForFinish(login);
+        assertTrue(User.isLogin);
     }
 }
